The "widgets updated" notification reads awkwardly when several installs land close together. A widget reported twice within a minute is listed twice, for example "added" and then "updated". A widget without a title shows as "null". Any change type other than added or updated produces a dangling "has been ." phrase. The status-bar ticker only ever says widgets were updated, never which one. Each widget should appear once per group, keep "added" if it was new in that group, and fall back to its guid when it has no title. Meaningless phrases should be left out, and the ticker should name the widget.

Today showUpdateNotification builds a WidgetUpdate from current.getTitle() and the change type, appends it to pendingUpdates, and rebuilds the whole message from that list. The list is cleared only when more than 60000 ms have passed since lastNotifyTime. Nothing checks whether the same widget is already in the list. So an install followed by a reload of the same guid within a minute gives two phrases for one widget. The user is then told the widget was added and also updated, which is noise.

Take Clock added at 0 s and then reloaded at 30 s. Under the present lines the message is "Clock <has been> <added>. Clock <has been> <updated>.", using the widget_has_been, widget_added and widget_updated texts. The ticker is the generic widgets_updated text. Under the new lines the message is "Clock <has been> <added>." The earlier ADDED entry is removed, but its type carries over to the new entry, because from the user's point of view the widget is still new in this group. The ticker becomes that same phrase.

Other cases should look like this. For Clock updated at 0 s and Weather added at 30 s, both phrases stay, in that order. If Clock is then updated again at 50 s, its earlier entry is dropped and it moves to the end, still reading "updated". Moving to the end rather than staying in place matches the idea that the list reflects the latest activity. It also keeps the dedupe loop simple: remove matches with the iterator, then append.

The title fallback is a small helper. If getTitle() is null or blank, the guid is used. If the guid is also null, an empty string is used, so the name comparison in the dedupe loop cannot throw. addOrUpdateWidget only reaches here for installable, non-empty names, so the guid should normally be present. The comparison uses contentEquals with the new name as receiver and a null check on the earlier entry's name. getTitle() probably returns a String, as the existing constructor call suggests. That still has to be checked.

The verb switch moves out of the loop into a helper that returns the full phrase, or null when the change type maps to neither ADDED nor UPDATED. The loop skips null phrases. The past1st logic stays as it is, so spacing remains correct even when the first entry is skipped: the flag only flips after a phrase is actually written. If every entry is skipped, the message body falls back to the widgets_updated text instead of being empty.

The ticker reuses that helper for the entry just added, falling back to widgets_updated when there is no phrase. That ordering change is the main structural point of the work. The Notification object is currently built before the WidgetUpdate exists, because its ticker was a constant. It now has to be created after the dedupe. The sound decision still depends on the same "more than 60000 ms since lastNotifyTime" test. I compute that once into a boolean, clear pendingUpdates before deduping, and set DEFAULT_SOUND after the notification is built. FLAG_AUTO_CANCEL, id 1, the content intent and the title line all stay as they are.

I considered leaving duplicate entries in the list and skipping them only while rendering. That would let pendingUpdates grow without bound during a busy minute and would complicate the "stays added" rule. Deduping at insertion keeps the list equal to what is shown. I also considered a count-based title such as "3 widgets updated". That needs a new string resource, and the per-widget phrases already carry the information.

WidgetUpdate's updateType is mapped through WidgetChangeType.fromOrdinal in the existing code, so I keep using that mapping when checking for ADDED. I also pass a WidgetChangeType into the constructor, exactly as before. No caller changes: showUpdateNotification is private and is reached only from addOrUpdateWidget when showToaster is set. Listener notification and the catalogue list are untouched.

A test should pin down several behaviours. Two ADDED reports for different names within a minute give both phrases in order. ADDED then UPDATED for the same name gives a single "added" phrase. UPDATED then UPDATED for the same name gives one phrase. A null title falls back to the guid. A gap of more than a minute starts a fresh list and sets the default sound. The javadoc above the method is also brought in line with the new grouping and ticker behaviour.

@@ -540,60 +540,77 @@
 	/**
 	 * Updates that arrive within a minute of the previous notification are gathered into one
 	 * message. A gap longer than 60000 ms resets the list and adds the default sound. For example,
-	 * an add at 0 s and an update at 30 s give one notification listing both, while a third at 100
-	 * s starts over. Id 1 is reused, so each notification replaces the one before.
+	 * an add at 0 s and an update of another widget at 30 s give one notification listing both,
+	 * while a third at 100 s starts over. A widget reported again within the same group is listed
+	 * once, at the end; it keeps "added" if it was added in that group. The ticker names the
+	 * widget that triggered the notification. Id 1 is reused, so each notification replaces the
+	 * one before.
 	 */
 	private void showUpdateNotification(WidgetCatalogue2 current, WidgetChangeType dt)
     {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
-		String tickerText = ResourceUtils.getString(ResourceUtils.getContext(),R.string.widgets_updated);
 		long when = System.currentTimeMillis();
 
+		if(pendingUpdates==null)
+		{
+			pendingUpdates=new ArrayList();
+		}
+
+		boolean newGroup=when-lastNotifyTime>60000;
+		if(newGroup)
+		{
+			pendingUpdates.clear();
+		}
+
+		// A widget already listed in this group is moved to the end, and stays "added" if it was
+		// added earlier in the group.
+		String name=getDisplayName(current);
+		WidgetChangeType changeType=dt;
+		for(Iterator iterator=pendingUpdates.iterator();iterator.hasNext();)
+		{
+			WidgetUpdate earlier=(WidgetUpdate)iterator.next();
+			if(earlier.name!=null && name.contentEquals(earlier.name))
+			{
+				if(WidgetChangeType.fromOrdinal(earlier.updateType.ordinal())==WidgetChangeType.ADDED)
+				{
+					changeType=WidgetChangeType.ADDED;
+				}
+				iterator.remove();
+			}
+		}
+
+		WidgetUpdate wu=new WidgetUpdate(this,name,changeType);
+		pendingUpdates.add(wu);
+
+		String tickerText=buildUpdatePhrase(wu);
+		if(tickerText==null)
+		{
+			tickerText=ResourceUtils.getString(ResourceUtils.getContext(),R.string.widgets_updated);
+		}
+
 		Notification notification = new Notification(R.drawable.guopi_icon_stat, tickerText, when);
-		
-		WidgetUpdate wu=new WidgetUpdate(this,current.getTitle(),dt);
-
-		if(pendingUpdates==null)
-		{
-			pendingUpdates=new ArrayList();
-		}
 
 		notification.flags|=Notification.FLAG_AUTO_CANCEL;
-		
-		if(when-lastNotifyTime>60000)
+
+		if(newGroup)
 		{
 			notification.defaults|=Notification.DEFAULT_SOUND;
-			pendingUpdates.clear();
-		}
-
-		pendingUpdates.add(wu);
+		}
 
 		lastNotifyTime=when;
 
 		String msg="";
-		// past1st starts true and turns false after the first phrase, so every later phrase is
-		// preceded by a space.
+		// past1st starts true and turns false after the first phrase written, so every later
+		// phrase is preceded by a space; skipped entries do not count.
 		boolean past1st=true;
 		
 		for(Iterator iterator=pendingUpdates.iterator();iterator.hasNext();)
 		{
 			WidgetUpdate i=(WidgetUpdate)iterator.next();
-			String verb="";
-			// A change type other than ADDED or UPDATED leaves the verb empty.
-			switch(WidgetChangeType.fromOrdinal(i.updateType.ordinal())) {
-				case ADDED:
-					verb=ResourceUtils.getString(ResourceUtils.getContext(),R.string.widget_added);
-					break;
-				case UPDATED:
-					verb=ResourceUtils.getString(ResourceUtils.getContext(),R.string.widget_updated);
-					break;
-				default:
-					break;
-			}
-
-			String phrase=i.name+" "+ResourceUtils.getString(ResourceUtils.getContext(),R.string.widget_has_been)+" "+verb+".";
+			String phrase=buildUpdatePhrase(i);
+			if(phrase==null) continue;
 			
 			if(!past1st) msg+=" ";
 			msg+=phrase;
@@ -601,6 +618,11 @@
 			if(past1st) past1st=false;
 		}
 
+		if(msg.length()==0)
+		{
+			msg=ResourceUtils.getString(ResourceUtils.getContext(),R.string.widgets_updated);
+		}
+
 		// Tapping the notification opens GuopiActivity with the display-widgets action.
 		Intent notificationIntent = new Intent(context, GuopiActivity.class);
 		notificationIntent.setAction("com.obsadex.guopi.ACTION_DISPLAY_WIDGETS");
@@ -610,6 +632,37 @@
 
 		mNotificationManager.notify(1, notification);
     }
+
+	/**
+	 * Uses the title, or the guid when the title is missing or blank.
+	 */
+	private String getDisplayName(WidgetCatalogue2 widget)
+	{
+		String title=widget.getTitle();
+		if(title!=null && title.trim().length()>0) return title;
+		String guid=widget.getGuid();
+		return guid!=null ? guid : "";
+	}
+
+	/**
+	 * Returns null for a change type other than ADDED or UPDATED, which has no phrase.
+	 */
+	private String buildUpdatePhrase(WidgetUpdate update)
+	{
+		String verb="";
+		switch(WidgetChangeType.fromOrdinal(update.updateType.ordinal())) {
+			case ADDED:
+				verb=ResourceUtils.getString(ResourceUtils.getContext(),R.string.widget_added);
+				break;
+			case UPDATED:
+				verb=ResourceUtils.getString(ResourceUtils.getContext(),R.string.widget_updated);
+				break;
+			default:
+				break;
+		}
+		if(verb.length()==0) return null;
+		return update.name+" "+ResourceUtils.getString(ResourceUtils.getContext(),R.string.widget_has_been)+" "+verb+".";
+	}
     
     /**
      * Removes one occurrence; an unknown listener or a missing list is ignored.
